Remote images fail to load when a server redirects to an address that contains raw spaces or accented letters, although browsers follow such redirects without trouble. Downloads should follow them too, so that these images are not missing from exports. Redirect addresses that are already properly encoded must work as before.

The redirect loop hands the received location to URL_FACTORY.createURL(base, location) exactly as the server wrote it. java.net.URL does not escape anything, so, assuming the factory is a thin layer over it, a raw space or accented letter survives into the next request. With a location of /files/my image.png the target keeps the space, and the request line then has one part too many, which a server will probably reject. ExternalHttpImageFetcher returns this stream directly, so the image is lost even though the server did name its new place.

I want to escape only what may not stand in a URL: spaces, control characters and everything outside ASCII. Running the whole location through URLEncoder would be wrong, because it would also turn slashes, colons and question marks into escapes, and it would encode existing percent signs a second time. Leaving every printable ASCII character alone avoids both. For the non-ASCII part, HttpURLConnection delivers each header byte as one char, so reading the string back as ISO-8859-1 recovers the bytes the server sent, whichever charset it used.

With the new step, /files/my image.png becomes /files/my%20image.png. A UTF-8 é in the header arrives as the two bytes C3 and A9 and goes out as %C3%A9. A location of /files/my%20image.png stays as it is. Surrounding whitespace has to be trimmed before escaping, since URL ignores it today and it would otherwise turn into a trailing %20. A raw non-ASCII host name is not helped by this; that would need IDN conversion and is a separate matter.

The protocol check still looks at the resolved target, and the scheme is plain ASCII, so the refusals that ImageFetchTest expects for the ftp and file redirects should hold. New tests should redirect to a path with a space and to one with raw UTF-8 bytes, and assert the path the server then receives. A third should pin that an already escaped location is not escaped twice.

@@ -93,8 +93,25 @@
     }
 
     /**
+     * Percent-encodes the spaces, control characters and non-ASCII bytes that some servers leave
+     * raw in a redirect location. HttpURLConnection gives each header byte as one char, so
+     * ISO-8859-1 restores the bytes as sent. Existing escapes stay as they are.
+     */
+    private static String escapeLocation(String location) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : location.trim().getBytes(StandardCharsets.ISO_8859_1)) {
+            if (b > ' ' && b < 0x7F) {
+                result.append((char) b);
+            } else {
+                result.append(String.format("%%%02X", b));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Opens the URL and follows HTTP redirects by hand, at most MAX_REDIRECTS of them, and only
-     * to http or https targets.
+     * to http or https targets. Characters a server left unescaped in a target are escaped.
      */
     public static InputStream openConnectionCheckRedirects(String url) throws IOException {
         URLConnection connection = URL_FACTORY.createURLConnection(URL_FACTORY.createURL(url));
@@ -112,7 +129,7 @@
             if (location == null) {
                 throw new MissingRedirectTargetException(base);
             }
-            URL target = URL_FACTORY.createURL(base, location);
+            URL target = URL_FACTORY.createURL(base, escapeLocation(location));
             String protocol = target.getProtocol();
             if (!"http".equals(protocol) && !"https".equals(protocol)) {
                 throw new InvalidRedirectProtocolException(base, protocol);
